Let callers limit how long a request may wait. Today every POST connection is fixed at 60 seconds to connect and 60 seconds per read, and a GET connection is given no limits at all, so a silent server can hold the calling thread indefinitely. A caller who needs a quick answer, or who knows an upload is slow, has no say.

It should be possible to choose the connect limit, the read limit or both for a single POST or GET. A limit left unchosen keeps its present behaviour, existing calls behave as now, and a negative limit is refused immediately with an exception.

The two kinds of request treat waiting very differently. `openConnection2`, which prepares the POST connection, ends its setup with `setConnectTimeout(60000)` and `setReadTimeout(60000)`. `openGetConnection` opens the connection and goes on to pick the request method without setting either limit. Both numbers are literals inside a private method, so neither the POST caller nor the GET caller can influence them.

The GET side is the more serious half. In `HttpURLConnection` a timeout of 0 means no timeout, and that is the usual value for a connection nobody has configured. A server that accepts the connection and then says nothing can therefore keep the calling thread for as long as the socket stays open. On the POST side the wait is bounded, but a minute for the connection and another minute for each silent read is long for work that somebody is waiting on, and possibly short for a slow endpoint.

The obvious quick step is to copy the two 60000 lines into `openGetConnection`. I don't want that here. It changes what every existing GET does, because a response that takes 70 seconds to begin succeeds today and would start failing. It also leaves the actual need unmet, since the number would again be one this class picked for everybody. What is missing is a way for the caller to choose, so I add the choice and leave the defaults where they are.

The next question is the form of that choice. Two more `int` parameters on `postJson` and `get` would work, but two adjacent integers with the same unit are easy to swap, and there is no natural way to say that only one of them matters. A small immutable nested class, `Timeouts`, reads better at the call: `new Timeouts().withConnect(5000)` says which limit is meant. Each `with` method returns a new object, so a caller can keep one in a constant and share it between threads without worrying that someone alters it.

Leaving a limit unchosen has to be a real state, distinct from 0, because 0 already has a meaning in the platform. I use a private `UNSET` of -1 for it, and `applyTo` only touches the connection for values that differ from it. That lets the same object serve both request kinds even though their defaults differ. In `openConnection2` the two 60000 calls stay, and `applyTo` runs straight after them, overriding whatever was chosen. In `openGetConnection` it runs right after the connection is opened, and with nothing chosen it makes no call at all, so whatever the platform starts with is preserved instead of being replaced by my assumption of what that is.

Taking a POST with `new Timeouts().withConnect(5000)` as the first example: under the present lines the connection can only end up with 60000 for connecting and 60000 for reading. Under the new ones the connect value is set to 60000 and then to 5000, and the read value stays at 60000. The brief double assignment is harmless, because the setters only store a number and the connection is still being configured at that point.

For a GET with `new Timeouts().withRead(10000)`, the present lines leave both values as the platform made them, usually 0 and 0. With the new lines the read value becomes 10000 and the connect value is still the platform's. A server that goes quiet for more than ten seconds then causes a `SocketTimeoutException` in the blocked read instead of an endless wait.

Negative numbers need care for two reasons. The platform's own setters reject them with `IllegalArgumentException`, but both `openConnection2` and `openGetConnection` are called inside a `try`, so a mistake found there would probably be treated like any network failure and the caller would see nothing useful. And -1 in particular would be mistaken for `UNSET` and silently ignored. So `checkMillis` runs in `withConnect` and `withRead`, which execute in the caller's own code, and the exception surfaces exactly where the wrong number was written. Its message includes the value.

Zero is accepted and passed on. Somebody who posts to a slow endpoint may really want an unlimited read, and `withRead(0)` on a POST replaces the 60000 with the platform's notion of no limit. I document this on the class, because a reader could otherwise take 0 to mean that the request should fail at once or that the default applies.

What these limits do not promise also belongs in the documentation. The read limit covers the silence before each read and starts again whenever data arrives, so a server that sends a few bytes every few seconds can stretch a response well beyond it. A host with several addresses may use up the connect limit once per address. A true deadline for the whole request would need checks while the body is being read and a decision about partially read data. That is a different feature, and calling this one a total limit would mislead people.

Compatibility is simple. The program posts through the two-argument `postJson(json, name)` today and returns its result directly. That signature stays, as does the one-argument `get`, and each now forwards with an empty `new Timeouts()`. The existing bodies move under the longer signatures untouched apart from handing the limits to the method that opens the connection, so the work is still done once per call and there is only one implementation of each request.

What a caller receives when a limit runs out deserves a check, though I don't alter it. A POST can already exceed its 60000 today, so an expired limit there takes a path that exists; a GET gains that possibility only when its caller asks for it. Most likely an expired limit is logged and answered the way other connection failures are, and a stall in the middle of a body may look different from one before the status arrives. I keep to that handling and don't invent a new result or exception for timeouts.

Passing `null` for the limits is not a supported way to ask for the defaults. It would fail at `applyTo`, inside the `try`, and so would probably end as a failed request. The parameter documentation points to an empty `Timeouts` for that purpose, and the shorter methods already cover the common case, so I see no reason for a second spelling of the same thing.

A test should pin down the values that reach the connection. With a stub `HttpURLConnection` supplied through a URL stream handler, a plain POST must still show 60000 and 60000, and a plain GET must show no timeout call at all. Choosing only one limit must leave the other alone for both kinds, 0 must get through as 0, and -1 must throw from `withConnect` and `withRead` before any connection is opened. It is also worth asserting that `withRead` leaves the object it is called on unchanged, since sharing one instance relies on that. A local server that accepts and never answers, together with a short read limit on a GET, would then confirm that the call really returns.

@@ -35,13 +35,94 @@
     private static char teaKey4 = '\u230a';
     private static char[] decodeTable = {};
 
+    /**
+     * The time limits of a single request, in milliseconds.
+     * <p>
+     * A limit that is not chosen keeps the default of the request it is used for: a POST waits up
+     * to 60 seconds to connect and for each read, a GET waits as long as the platform does.
+     * A limit of 0 means to wait without any limit.
+     * <p>
+     * These are not limits for the request as a whole. The read limit starts again whenever data
+     * arrives, and a host with several addresses may use up the connect limit for each of them.
+     * <p>
+     * Instances are immutable and can be shared between requests.
+     */
+    public static final class Timeouts {
+
+        // marks a limit that the caller has not chosen, 0 is taken by "no limit"
+        private static final int UNSET = -1;
+
+        private final int connectMillis;
+        private final int readMillis;
+
+        /**
+         * Creates timeouts with neither limit chosen.
+         */
+        public Timeouts() {
+            this(UNSET, UNSET);
+        }
+
+        private Timeouts(int connectMillis, int readMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+        }
+
+        /**
+         * Returns a copy with the given limit for establishing the connection.
+         *
+         * @param millis the limit in milliseconds, 0 for no limit
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public Timeouts withConnect(int millis) {
+            return new Timeouts(checkMillis(millis), readMillis);
+        }
+
+        /**
+         * Returns a copy with the given limit for each wait for response data.
+         *
+         * @param millis the limit in milliseconds, 0 for no limit
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public Timeouts withRead(int millis) {
+            return new Timeouts(connectMillis, checkMillis(millis));
+        }
+
+        // sets the chosen limits only, the others stay as the connection has them
+        private void applyTo(HttpURLConnection connection) {
+            if (connectMillis != UNSET) {
+                connection.setConnectTimeout(connectMillis);
+            }
+            if (readMillis != UNSET) {
+                connection.setReadTimeout(readMillis);
+            }
+        }
+
+        private static int checkMillis(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + millis);
+            }
+            return millis;
+        }
+    }
+
     public static Payload postJson(JSONObject json, String urlString) {
+        return postJson(json, urlString, new Timeouts());
+    }
+
+    /**
+     * Posts the JSON like {@link #postJson(JSONObject, String)}, but with the caller's time limits.
+     *
+     * @param json      the object to send
+     * @param urlString the address to post to
+     * @param timeouts  the limits for this request, an empty {@link Timeouts} for the defaults
+     */
+    public static Payload postJson(JSONObject json, String urlString, Timeouts timeouts) {
         int next = counterB + 115;
         counterA = next % 128;
         // the status from which the connection is dropped depends on the counter's parity
         int errorStatus = next % 2 == 0 ? 28233 : 400;
         try {
-            HttpURLConnection connection = openConnection2(urlString);
+            HttpURLConnection connection = openConnection2(urlString, timeouts);
             byte[] body = prepareBody(connection, json);
 
             long now = Clock.now(); // Start timer...
@@ -74,11 +155,21 @@
     }
 
     public static Payload get(String urlString) {
+        return get(urlString, new Timeouts());
+    }
+
+    /**
+     * Fetches the address like {@link #get(String)}, but with the caller's time limits.
+     *
+     * @param urlString the address to fetch
+     * @param timeouts  the limits for this request, an empty {@link Timeouts} for the defaults
+     */
+    public static Payload get(String urlString, Timeouts timeouts) {
         int next = counterA + 111;
         counterB = next % 128;
         Payload payload;
         try {
-            HttpURLConnection connection = openGetConnection(urlString);
+            HttpURLConnection connection = openGetConnection(urlString, timeouts);
             long now = Clock.now();
             final String responseBody = readResponse(connection);
             int status = connection.getResponseCode();
@@ -163,7 +254,8 @@
         return utf8;
     }
 
-    private static HttpURLConnection openConnection2(String urlString) throws IOException {
+    private static HttpURLConnection openConnection2(String urlString,
+                                                     Timeouts timeouts) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
         String method = decodeStringB(4 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
                 (byte) (36 - View.resolveSize(0, 0)), "").intern();
@@ -182,13 +274,19 @@
 
         connection.setConnectTimeout(60000);
         connection.setReadTimeout(60000);
+        // limits chosen by the caller replace the defaults above
+        timeouts.applyTo(connection);
         int next = counterA + 39;
         counterB = next % 128;
         return connection;
     }
 
-    private static HttpURLConnection openGetConnection(String urlString) throws IOException {
+    private static HttpURLConnection openGetConnection(String urlString,
+                                                       Timeouts timeouts) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
+        // without a chosen limit the platform's own timeouts stay in place
+        timeouts.applyTo(connection);
+
         int methodLength = 3 - (android.os.Process.myPid() >> 22);
         float pointLength = PointF.length(0.0F, 0.0F);
         String method =
